When the Stripe dialog or the PayPal screen returns, several outcomes leave the checkout stuck. Progress keeps spinning and no message appears if Stripe returns an unexpected result code or PayPal returns no confirmation. If the PayPal confirmation cannot be turned into log text, the payment is never confirmed with the server. A successful result with no data attached crashes the screen.

Every payment result should end in either a success or an error message. A result that carries no usable payment data should show the generic payment error. Logging problems must never stop a real payment from being confirmed.

The cart flow starts progress in processCart and counts on setSuccessMessage or setErrorMessage to stop it. Every server call in the file keeps to that rule, because each listener ends in one of the two methods on failure and no network, and on success either in one of them or in the next step of the flow. onActivityResult is the exception. It is the point where control comes back from the two interactive payment methods, and several of its branches end without any message.

In the Stripe branch only RESULT_OK and RESULT_CANCELED are handled. The existing comment says so plainly: any other result code leaves the screen unchanged and progress running. If the dialog returns, say, RESULT_FIRST_USER (1), the user sees a spinner that never stops. On RESULT_OK the branch also calls intent.getStringExtra with no check, so a null intent throws a NullPointerException. A missing or empty "stripe_token_arg" is passed to confirmStripePayment anyway, which sends a request the server can only reject.

The PayPal branch is worse, because by the time RESULT_OK arrives the buyer has probably already approved the payment. A null confirmation is skipped silently, and the comment admits that progress keeps running. The real flaw is the try block. It calls confirm.toJSONObject().toString(4) for a log line before it reads the payment id. If that call throws JSONException, the catch only logs, and confirmPaypalPayment is never reached. A purely diagnostic step can therefore stop the order from being completed on the server and leave the spinner on. The branch also dereferences intent without a check and assumes getProofOfPayment() is non-null.

The fix I want is that every path through onActivityResult ends in a message or in a server call whose listener ends in one. On the Stripe side I add a final else that shows the generic error. I read the token only when the intent is non-null, and I treat an empty token as a failed payment. For the empty-token case I use TextUtils.isEmpty, since the file already uses it for the same null-or-empty meaning on the Stripe key.

For PayPal I move the extraction into a small private helper that returns the payment id or null. It returns null for a missing intent, a missing confirmation, a missing proof of payment or an empty id. onActivityResult then has one decision: confirm with the server, or show the generic error. The logging stays, with the same tag and the same messages, but it gets its own try/catch. A JSONException there is logged, and reading the payment id continues afterwards. That ordering is the point of the change. I chose a helper over more nesting inside onActivityResult because the null checks would otherwise push the real decision four levels deep and make it easy to miss a branch again.

I considered keeping the old structure and just adding setErrorMessage calls in the missing else branches. That would stop the endless spinner but would still let a logging failure block a real confirmation. I also considered sending an empty Stripe token on to the server and letting the listener report the failure. But BaseErrorRequestListener runs its own failure handling first, and a request that is certain to fail should not reach the network.

The cancel and RESULT_EXTRAS_INVALID branches and the final PayPal else keep their exact behaviour and log texts. Any request code other than REQUEST_STRIPE is still treated as a PayPal result, as the REQUEST_PAY comment describes, so that comment stays correct. The comment at the top of onActivityResult described the old gap, so it has to be rewritten. I also add a sentence to the class header so it states that a result without usable payment data counts as a failure.

Some examples show the difference. A PayPal RESULT_OK whose confirmation logs normally and carries payment id "PAY-1" behaves the same before and after: confirmPaypalPayment("PAY-1") runs. Now suppose the same confirmation makes toString(4) throw. Today the error is logged and nothing else happens. After the change the error is logged and confirmPaypalPayment("PAY-1") still runs. A Stripe RESULT_OK whose intent is null crashes today; after the change it shows take_away_error_payment_error. A Stripe result code of 1 shows nothing today and the generic error afterwards.

One change a user could notice: a Stripe RESULT_OK with an empty token now shows the generic error immediately, where it used to go through the server request and its listener. The message text is the same generic one, so the visible result probably only differs in any extra feedback the base listener would have shown.

A test should drive onActivityResult with REQUEST_STRIPE and result codes OK, CANCELED and an arbitrary third value, with and without an intent and token. It should do the same for the PayPal path with a null intent, a null confirmation and a null proof of payment. It should assert that each case ends with tvMessage visible, and that a valid confirmation always leads to the PayPal confirmation request even when producing the log text fails.

@@ -5,7 +5,8 @@
  * fetches the cart items and opens the PayPal payment screen, Stripe opens a dialog whose token
  * comes back through onActivityResult, and points or any other method call the server directly.
  * Most outcomes end in setSuccessMessage or setErrorMessage, which stop progress and show the
- * result in one text view.
+ * result in one text view. A PayPal or Stripe result that carries no usable payment data counts
+ * as a failed payment.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -409,31 +410,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For Stripe, result codes other than OK or CANCELED leave the screen unchanged and
-        // progress running.
+        // Every result ends in a message or in a server call that ends in one, so progress
+        // never keeps running once the Stripe dialog or the PayPal screen has closed.
         if (requestCode == REQUEST_STRIPE) {
             if (resultCode == Activity.RESULT_OK) {
-                String token = intent.getStringExtra("stripe_token_arg");
-                confirmStripePayment(token);
+                String token = intent != null ? intent.getStringExtra("stripe_token_arg") : null;
+                // Without a token the card cannot be charged, so the payment counts as failed.
+                if (TextUtils.isEmpty(token)) {
+                    setErrorMessage();
+                } else {
+                    confirmStripePayment(token);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 setErrorMessage(R.string.take_away_error_payment_canceled);
+            } else {
+                setErrorMessage();
             }
         } else {
             if (resultCode == Activity.RESULT_OK) {
-                PaymentConfirmation confirm =
-                        intent.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-                // A null confirmation shows nothing, so progress keeps running.
-                if (confirm != null) {
-                    try {
-                        // toString(4) can throw JSONException; it runs before the payment id is
-                        // read, so if it throws, the payment is never confirmed with the server.
-                        Log.i(PAYMENT, confirm.toJSONObject().toString(4));
-                        String paymentId = confirm.getProofOfPayment().getPaymentId();
-                        // The PayPal payment id goes to the server, which completes the order.
-                        confirmPaypalPayment(paymentId);
-                    } catch (JSONException e) {
-                        Log.e(PAYMENT, "an extremely unlikely failure occurred: ", e);
-                    }
+                String paymentId = getPaypalPaymentId(intent);
+                if (paymentId != null) {
+                    // The PayPal payment id goes to the server, which completes the order.
+                    confirmPaypalPayment(paymentId);
+                } else {
+                    setErrorMessage();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i(PAYMENT, "The user canceled.");
@@ -447,6 +447,33 @@
         }
     }
 
+    /**
+     * Reads the payment id from the PayPal screen's result. Returns null when the result carries
+     * no confirmation, no proof of payment or an empty id, which counts as a failed payment.
+     */
+    private String getPaypalPaymentId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PaymentConfirmation confirm =
+                intent.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+        if (confirm == null) {
+            return null;
+        }
+        try {
+            // Only the log line depends on toString(4); if it throws, the payment id is still
+            // read and confirmed with the server.
+            Log.i(PAYMENT, confirm.toJSONObject().toString(4));
+        } catch (JSONException e) {
+            Log.e(PAYMENT, "an extremely unlikely failure occurred: ", e);
+        }
+        if (confirm.getProofOfPayment() == null) {
+            return null;
+        }
+        String paymentId = confirm.getProofOfPayment().getPaymentId();
+        return TextUtils.isEmpty(paymentId) ? null : paymentId;
+    }
+
     private void confirmPaypalPayment(final String paymentId) {
         // Runs on the base spice manager, not the HTTPS one used for Stripe and points.
         getSpiceManager().execute(
